The age sweep removes old log files and crash dumps after a fixed 30 days and offers no way to choose another period. Crash dumps are often worth keeping longer than daily logs, and a small device may need logs gone sooner. Let whoever creates the log service set the two periods separately, in days, in time for the first sweep, with zero or less meaning that kind is never removed by age. Existing callers must keep 30 days for both. Also run the sweep whenever the date changes, since a long-running app currently sweeps only at start-up.

The age sweep has one policy baked in. `checkDeleteFile` declares a local `nLogTime` of 30 and compares every file against it, whether the file sits under the `logs` folder or under `logsCoreDump`. The handler calls the method once for each of those folders, so the code already treats them as two kinds of file, yet there is nowhere to say that they should live for different lengths of time. The number is a local variable inside a private static method, so nothing outside the method can influence it.

There is a second gap, in when the sweep happens. The only thing that triggers it is the `LOG_CHECK_DEL_FILE` message, which is queued as part of construction. When the day changes, the handler runs `handleDateChange` and nothing else. An app process that stays alive for weeks therefore never looks at file ages again, and a keep period of a few days would mean little there. If I make the period a real setting, it has to be enforced while the service runs and not just when it starts.

The first design question is where the setting enters. A setter looks simplest, but it comes too late. The constructor starts the handler thread and queues the first sweep itself, so by the time a caller could reach a setter that sweep may already have run with 30 days. For someone asking for 90 days that is the worst possible failure, because the dumps they wanted to keep would be gone. A static setter called beforehand would avoid the race, but it makes the period global and depends on callers remembering the order.

So the periods go in through the constructor. A five-argument form takes `logKeepDays` and `dumpKeepDays` and stores them in final fields before `initLogService` starts the thread. Because they are final and assigned before the thread exists, the handler thread can read them with no locking or volatile field. The three-argument constructor has to remain, as the logging facade builds the service with a context, the log root path and the communication component. It now delegates with `DEFAULT_KEEP_DAYS` for both values, which is 30, so that call still compiles and gets the same limit.

I want one place that decides what gets swept, since two handler cases now need it. `deleteExpiredFiles` builds the two folder paths and calls `checkDeleteFile` with the period belonging to each. `checkDeleteFile` takes the period as a parameter in place of its local number and hands it on when it recurses, so a file in a nested folder is judged by the same limit as one at the top. It can stay static, because everything it needs still arrives as arguments.

The comparison itself remains a strict greater-than. Take a crash dump last changed 45 days ago. Today `lMinusDay` is 45, 45 is greater than 30, and the dump is deleted. With `dumpKeepDays` set to 90 the test is 45 against 90 and the dump survives. With the default it is still 45 against 30 and still goes.

The other direction works the same way. A log file last changed 10 days ago is kept today, because 10 is not greater than 30. With `logKeepDays` set to 7 it is deleted, since 10 is greater than 7, while a file changed exactly 7 days ago stays. That matches the present boundary, where a file changed exactly 30 days ago is kept and one changed 31 days ago is not.

Zero and negative values need a decided meaning, because passing them straight into the comparison would be harmful. A period of -1 would make even a file changed today expire, as 0 is greater than -1, and that could include the file being written. I treat anything at or below `KEEP_FOREVER`, which is 0, as switching the sweep off for that kind of file. If somebody passes 0 by mistake, the outcome is files left behind, not files lost. Each folder is checked on its own, so logs can expire while dumps are kept indefinitely, or the reverse.

For the date change, the order matters. `handleDateChange` goes first, so the service has already moved on to a new file before any old one is examined, and the sweep follows in the same message on the handler thread. That keeps it in sequence with the other handler work, with no second timer. Callers on the defaults will notice one difference: a file that passes 30 days while the app is running now disappears at the next date change and not at the next start. If the user moves the clock far forward, the sweep can judge files older than they really are. The start-up sweep already trusts the same clock, so I accept that.

I am deliberately leaving the swept locations alone. The handler's local `tchatLogsDir` hides the field of the same name, so the sweep covers `logs` and `logsCoreDump` under `FileUtil.APP_ROOT_DIR` regardless of the directory given to the constructor. The two log directories are probably the same in practice, but that still has to be checked against the path helper. Widening what gets deleted is a separate decision from how long things are kept. I move the remark about this onto the new method, where the paths now live and no local name hides the field any more.

Several comments state 30 days as a fact and would become wrong: the overview at the top, the line above `checkDeleteFile` and the worked example beside the comparison. They should speak of a keep period, with 30 as the default. The constructor comment about ordering should also say that the periods are set before the thread starts, because that is the property a later rearrangement could break.

A test should create files with chosen last-modified times in both folders and let the handler drain. With 7 and 90 days, a 10-day-old log should go and a 45-day-old dump should stay. The three-argument constructor should keep a 30-day-old file and delete a 31-day-old one in either folder. A period of 0 should leave a very old file in place for that kind only. Finally, with an expired file added after start-up, sending the date-change message should remove it, and a file inside a subfolder should follow the same limit as its parent.

@@ -1,7 +1,8 @@
 /*
  * Writes the app's log lines to dated files in a log directory, using a background HandlerThread
  * and a single PrintWriter. The constructor starts the thread, registers a date-change receiver,
- * opens a log file and then queues a sweep that removes files older than 30 days. The handleLog
+ * opens a log file and then queues a sweep that removes files past their keep period, which is 30
+ * days unless the creator chooses otherwise; each date change repeats the sweep. The handleLog
  * overloads format each entry, echo it to logcat and queue it as a LOG_MSG_TYPE message, and
  * LogServiceHandler appends it to the file; crash text is instead written and flushed at once on
  * the caller's thread. A repeating one-minute check and the date-change broadcast both close the
@@ -97,6 +98,15 @@
 	private static final int FILE_MAX_SIZE = 10 * 1024 * 1024;
 	// 所有日志文件 的最大值，50M
 	private static final int DIR_MAX_SIZE = 50 * 1024 * 1024;
+	/**
+	 * Days a log file or crash dump is kept after its last change when the creator does not choose
+	 * a period.
+	 */
+	public static final int DEFAULT_KEEP_DAYS = 30;
+	/**
+	 * Keep period that turns the age sweep off for one kind of file; negative values do the same.
+	 */
+	public static final int KEEP_FOREVER = 0;
 	
 	/**
 	 * Level codes for both handleLog overloads; LOG_LEVEL_T reaches the file only through the
@@ -116,17 +126,38 @@
 	 */
 	private String dirLogZipPath = null;
 	private String tchatLogsDir;
-
-	/**
-	 * Order matters here: initLogService needs tchatLogsDir and starts the handler thread, and
-	 * only after that can sendCheckDeleteFile queue its message.
+	// 日志文件的保留天数
+	private final int logKeepDays;
+	// crash文件的保留天数
+	private final int dumpKeepDays;
+
+	/**
+	 * Keeps both log files and crash dumps for DEFAULT_KEEP_DAYS.
 	 */
 	public LogServiceOperation(Context context, String tchatLogsDir,
 			ITCommunication communication) {
+		this(context, tchatLogsDir, communication, DEFAULT_KEEP_DAYS,
+				DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * Order matters here: initLogService needs tchatLogsDir and starts the handler thread, and
+	 * only after that can sendCheckDeleteFile queue its message. The keep periods are set before
+	 * the thread starts, so the first sweep already follows them.
+	 * 
+	 * @param logKeepDays
+	 *            日志文件的保留天数，小于等于KEEP_FOREVER时不按时间删除
+	 * @param dumpKeepDays
+	 *            crash文件的保留天数，小于等于KEEP_FOREVER时不按时间删除
+	 */
+	public LogServiceOperation(Context context, String tchatLogsDir,
+			ITCommunication communication, int logKeepDays, int dumpKeepDays) {
 		super();
 		this.context = context;
 		this.tchatLogsDir = tchatLogsDir;
 		this.communication = communication;
+		this.logKeepDays = logKeepDays;
+		this.dumpKeepDays = dumpKeepDays;
 		// The first init attempt runs right here on the constructor's thread; only retries and
 		// later work run on the handler thread.
 		initLogService();
@@ -287,12 +318,26 @@
 		return false;
 	}
 
-	// 删除最后修改时间超过30天的文件，返回文件的修改日期
-	private static String checkDeleteFile(String filePath) {
-		// Walks a directory tree and removes each file whose last-modified day lies more than 30
-		// days before today; the return value is the file's day string, or "" for a directory or
-		// missing path.
-		int nLogTime = 30; // 设置在30天过期
+	/**
+	 * Sweeps log files and crash dumps, each with its own keep period. It always uses
+	 * APP_ROOT_DIR/logs and APP_ROOT_DIR/logsCoreDump, whatever directory the constructor
+	 * received.
+	 */
+	private void deleteExpiredFiles() {
+		if (logKeepDays > KEEP_FOREVER) {
+			checkDeleteFile(FileUtil.APP_ROOT_DIR + "logs", logKeepDays);
+		}
+		if (dumpKeepDays > KEEP_FOREVER) {
+			checkDeleteFile(FileUtil.APP_ROOT_DIR + "logsCoreDump",
+					dumpKeepDays);
+		}
+	}
+
+	// 删除最后修改时间超过keepDays天的文件，返回文件的修改日期
+	private static String checkDeleteFile(String filePath, int keepDays) {
+		// Walks a directory tree and removes each file whose last-modified day lies more than
+		// keepDays days before today; the return value is the file's day string, or "" for a
+		// directory or missing path.
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				DateUtil.patternDayTime);
 
@@ -301,7 +346,7 @@
 			File files[] = dir.listFiles();
 			// The recursion ignores the per-file return values; only the deletions matter here.
 			for (int i = 0; i < files.length; i++) {
-				checkDeleteFile(files[i].getAbsolutePath());
+				checkDeleteFile(files[i].getAbsolutePath(), keepDays);
 			}
 		} else if (dir.isFile()) {
 			String fileDay = formatter.format(new Date(dir.lastModified()));
@@ -309,9 +354,9 @@
 					.getCurrentTime(DateUtil.patternDayTime);
 			String absolutePath = dir.getAbsolutePath();
 			long lMinusDay = DateUtil.getDaySub(fileDay, currDayTime);
-			// Example: a file last changed 31 days ago gives lMinusDay 31 and is deleted, one
-			// changed exactly 30 days ago is kept.
-			if (lMinusDay > nLogTime) {
+			// Example: with keepDays 30, a file last changed 31 days ago gives lMinusDay 31 and is
+			// deleted, one changed exactly 30 days ago is kept.
+			if (lMinusDay > keepDays) {
 				new File(absolutePath).delete();
 			}
 			return fileDay;
@@ -1105,18 +1150,11 @@
 					break;
 				case LOG_DATECHANGE_TYPE:
 					handleDateChange();
+					// The new day's file is opened first; then files that expired overnight go.
+					deleteExpiredFiles();
 					break;
 				case LOG_CHECK_DEL_FILE:
-					// This local name hides the field, so the age sweep always uses
-					// APP_ROOT_DIR/logs and APP_ROOT_DIR/logsCoreDump, whatever directory the
-					// constructor received.
-					String tchatLogsDir = FileUtil.APP_ROOT_DIR + "logs";
-					String tchatLogsDumpDir = FileUtil.APP_ROOT_DIR
-							+ "logsCoreDump";
-
-					checkDeleteFile(tchatLogsDir);
-					checkDeleteFile(tchatLogsDumpDir);
-
+					deleteExpiredFiles();
 					break;
 				default:
 					break;
